When a logged-out user taps the apply button on the inquiry project detail screen, they are sent to log in. After a successful login they land back on the same screen and nothing happens. They have to find the button and tap it again, which makes it look as if the first tap was lost.

The tap should carry through: once the user comes back logged in, the quotation form should open by itself. This should still work if the system recreates the screen during the login. If the user backs out of the login, they should simply stay on the project, as today.

The apply button's listener asks `isLogin()` and opens `ApplyActivity` only when that returns true. For a logged-out user, `isLogin()` shows the toast, starts one of the three login screens with request code 1001 and returns false, and the listener does nothing more. The intention behind the tap is dropped at that point, because nothing records that the login was started in order to apply.

The return path confirms this. The comment in `onActivityResult` says outright that results for 1001 go only to the superclass. So the screen asks for a result from the login and then has no use for it. That is the gap: the request is already made in the right way, and only the continuation is missing.

Take a user with `IS_LOGIN` false who taps apply, logs in and returns. At present, if the login screen hands back `RESULT_OK`, the request code is 1001, which is not `REQUEST_CODE_APPLY`, so nothing opens; if it hands back `RESULT_CANCELED`, the method returns even earlier. With the new code the tap sets `applyAfterLogin` to true, the return with 1001 reaches `resumeApply()`, the stored flag now reads true, and the form opens with request code 4201 and the title 项目报价, exactly as a direct tap opens it.

The first decision is what counts as a successful login. The obvious candidate is the result code, but three different activities can be started here, and whether each of them sets `RESULT_OK` before finishing still has to be checked. If one merely finishes, the platform reports `RESULT_CANCELED` and the user would be stranded again on that variant only. The `IS_LOGIN` flag is what `isLogin()` itself trusts, so I judge the return by that flag and ignore the result code for the login request. This means the login branch has to come before the `RESULT_OK` check.

I can't simply call `isLogin()` again on return. It has a side effect: with the flag still false it would show the toast and start the login screen once more, so a user who pressed back would be thrown straight into the login they had just left. I therefore pull the plain read into a small private `hasLoginFlag()`, and both `isLogin()` and the return path use it. The default for a missing value remains false, and `isLogin()` keeps its name, its visibility and its answers.

The second decision is whether to remember the tap at all, or to open the form after every login that returns to this screen. `isLogin()` is public and could be called for some other reason, now or later, and a login started that way shouldn't push the user into a quotation form. Remembering the tap in `applyAfterLogin` ties the continuation to the button. The listener stores the opposite of the login check and opens the form only when nothing is pending, so a logged-in user still goes straight to `ApplyActivity`.

The memory has to be used up on every return from the login. Take the user who taps apply, then backs out with `IS_LOGIN` still false: `resumeApply()` computes false, clears `applyAfterLogin` and opens nothing. That is what they get today. If the marker stayed set, a later login begun for another purpose could open the form unexpectedly. I read the condition into a local value before clearing the field, so the order is not a trap.

A login can take a while, especially if the user leaves the app to fetch a code, and the system may destroy this activity in the meantime. The result is then delivered to a new instance whose plain field would be false, and the tap would be lost in just the situation where it is hardest to notice. So I write the marker in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. A first start passes null there and yields false. Results are delivered after creation, so the value is in place in time.

Watching the flag in `onResume` would be an alternative, but that runs on every return to the screen, including from the form itself, and would need more conditions to stay quiet. The result callback fires once per login request, which matches the marker's lifetime. One limit remains: if a login screen is declared with a launch mode that makes the platform deliver a result immediately, the marker would be cleared early and the user would have to tap again, as now. That is worth checking in the manifest.

The launch of the form is now needed in two places, so it moves into `openApplyForm()`, which keeps the title extra and the request code together. The number 1001 is likewise used both for starting and for recognising the login, so it becomes `REQUEST_CODE_LOGIN` with the same value. `REQUEST_CODE_APPLY` stays public at 4201, since a test of the inquiry screens compares against it. The home and inquiry fragments start this activity by intent, and nothing changes for them. The comments that describe the login result as unused have to be corrected too.

A test should pin down four cases. A logged-out tap followed by a login return with `IS_LOGIN` true opens `ApplyActivity` with `REQUEST_CODE_APPLY`, and it does so for `RESULT_CANCELED` as well as `RESULT_OK`. A return with the flag still false starts nothing and shows no second login. A direct call to `isLogin()` followed by a successful login opens no form. And recreating the activity between the tap and the result still ends in the form.

@@ -1,7 +1,9 @@
 /*
  * Shows one inquiry project, read from the "data" intent extra, and loads its related list by
  * `projectNo`. The apply button goes through `isLogin` first. When the user is logged in, it opens
- * `ApplyActivity` for a result, and a successful result closes this screen.
+ * `ApplyActivity` for a result, and a successful result closes this screen. When the user is logged
+ * out, the tap is remembered, and the form opens once the login screen returns with the user
+ * logged in.
  */
 package com.evlalio.newenergy.ui.inquiry.view
 
@@ -35,6 +37,13 @@
      */
     private val entity: InquiryProjectEntity? by lazy { intent.getParcelableExtra("data") }
     private val adapter by lazy { InquiryProjectDetailAdapter() }
+
+    /**
+     * True while a login started by the apply button is open. It is kept in the saved state, since
+     * the system may destroy this screen while the login screen is in front of it.
+     */
+    private var applyAfterLogin = false
+
     override fun createObserver() {
         mViewModel.listData.observe(this) {
             parseState(it, { data ->
@@ -48,6 +57,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, Utils.getColor(R.color.color_white), 60)
 
+        applyAfterLogin = savedInstanceState?.getBoolean(KEY_APPLY_AFTER_LOGIN) ?: false
+
         mDatabind.toolbar.init(this) { onBackPressed() }
         mDatabind.rvProject.layoutManager = LinearLayoutManager(this)
         mDatabind.rvProject.adapter = adapter
@@ -57,19 +68,31 @@
         }
         mDatabind.tvApplyInquiry.setOnFastClickListener {
             // The login check has a side effect: when the user is logged out, it also launches a
-            // login screen.
-            if (isLogin()) startActivityForResult(Intent(this, ApplyActivity::class.java).putExtra("title", "项目报价"), REQUEST_CODE_APPLY)
+            // login screen. The tap is then remembered until that screen returns.
+            applyAfterLogin = !isLogin()
+            if (!applyAfterLogin) openApplyForm()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_AFTER_LOGIN, applyAfterLogin)
     }
 
     companion object {
         const val REQUEST_CODE_APPLY = 4201
+        private const val REQUEST_CODE_LOGIN = 1001
+        private const val KEY_APPLY_AFTER_LOGIN = "apply_after_login"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than `RESULT_OK` is ignored. Results for request code 1001, which
-        // `isLogin` uses for login, go only to the superclass.
+        // A login is judged by the stored login flag, so its result code does not matter here.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            resumeApply()
+            return
+        }
+        // For all other requests, any result other than `RESULT_OK` is ignored.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             REQUEST_CODE_APPLY -> {
@@ -78,23 +101,46 @@
             }
         }
     }
+
+    /**
+     * Opens the form if the apply button led to the login and the user is now logged in. The
+     * remembered tap is used up either way, so an abandoned login cannot open the form later.
+     */
+    private fun resumeApply() {
+        val shouldOpen = applyAfterLogin && hasLoginFlag()
+        applyAfterLogin = false
+        if (shouldOpen) openApplyForm()
+    }
+
+    private fun openApplyForm() {
+        startActivityForResult(
+            Intent(this, ApplyActivity::class.java).putExtra("title", "项目报价"),
+            REQUEST_CODE_APPLY
+        )
+    }
+
     /**
      * Reads the `IS_LOGIN` flag from the default MMKV store, treating a missing value as false.
-     * When the flag is false, it shows a toast and starts the login activity selected by
-     * `Constant.APP_SHOW_PAGE` with request code 1001, then returns false. Otherwise it returns
-     * true.
+     * Unlike `isLogin`, it never starts a login screen.
      */
-    fun isLogin() = (if (!MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+    private fun hasLoginFlag(): Boolean = MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)
+
+    /**
+     * Checks the stored login flag. When the flag is false, it shows a toast and starts the login
+     * activity selected by `Constant.APP_SHOW_PAGE` with `REQUEST_CODE_LOGIN`, then returns false.
+     * Otherwise it returns true.
+     */
+    fun isLogin() = (if (!hasLoginFlag()) {
         showToast("请先登录")
         when (Constant.APP_SHOW_PAGE) {
             AppShowPage.Page1 -> {
-                startActivityForResult(Intent(this, LoginActivity::class.java), 1001)
+                startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_CODE_LOGIN)
             }
             // Any value other than `Page1` or `Page2` falls through to `NewLogin3Activity`.
             AppShowPage.Page2 -> {
-                startActivityForResult(Intent(this, NewLogin2Activity::class.java), 1001)
+                startActivityForResult(Intent(this, NewLogin2Activity::class.java), REQUEST_CODE_LOGIN)
             }
-            else -> startActivityForResult(Intent(this, NewLogin3Activity::class.java), 1001)
+            else -> startActivityForResult(Intent(this, NewLogin3Activity::class.java), REQUEST_CODE_LOGIN)
         }
         false
     } else true)
